The holder built for resource lookups (kind 19) can only fetch a plain string by name. Formatted strings, styled text, plurals and string or integer arrays by name are missing. A caller that needs them has to repeat the identifier lookup against the cached package. Worse, it may reach for getStringByName, which searches only the "string" type, so a plural or array name silently comes back null. Lookups by name should cover these resource types from the same cached package. A name that is absent should give null, as it does for plain strings today.

Today the kind 19 holder keeps a Resources object in first and a package name in second. The Context constructor takes that package from whichever package owns common_google_play_services_unknown_issue. The only thing built on top of that pair is getStringByName. It calls getIdentifier with the type fixed to "string" and the package from second. It returns null for an identifier of 0, and otherwise returns getString of that identifier.

The gap is that the type is fixed. Plurals live under "plurals", and string arrays and integer arrays both live under "array". None of them can be found through getStringByName. It does not fail loudly for them: getIdentifier simply finds nothing of type "string" under that name, returns 0, and the method returns null. Take a plurals resource named items_count. Today getStringByName("items_count") gives null even though the resource exists. A caller cannot tell that answer apart from a genuinely missing string.

Formatted strings have the same problem in a different shape. getStringByName hands back the raw text, so a string such as "%1$d items" comes back with the specifier intact. The caller then has to format it, and pick a locale, by hand. Styled text is lost too: getString flattens the resource to a String, so any markup spans in the resource are dropped. Resources.getText would keep them, but nothing here reaches it by name.

What I want is a small family of lookups that share the one rule the existing method already follows. Search the package cached in second, and treat identifier 0 as "not there", giving null. To keep that rule in one spot I am moving the getIdentifier call into a private helper that takes the type. getStringByName then calls that helper with "string". Its behaviour does not change at all: same type, same package, same null on 0, same getString on a hit. I am adjusting its comment so it refers to the helper instead of getIdentifier directly.

On top of that helper I am adding several methods. getFormattedStringByName passes arguments through to getString with format arguments. getTextByName returns the CharSequence from getText. getQuantityStringByName searches "plurals" and returns the form for a quantity. getStringArrayByName and getIntArrayByName both search "array" and return what getStringArray and getIntArray give.

I considered adding a type parameter to getStringByName itself. That would look like the smallest change, but it would make every caller spell a resource type as a string. It would also still return only a String, which is wrong for arrays and styled text. Separate methods give each resource type its proper return type.

I also considered overloading getStringByName with varargs for the formatted case. Java would still pick the one-argument method for getStringByName(name), so existing callers would not break. Still, a single name meaning both "raw text" and "formatted text" invites mistakes when someone passes an empty argument list, so the formatted variant gets its own name.

The arguments need care, because the platform formatting methods run String.format even when no arguments are supplied. For getFormattedStringByName, passing no arguments would turn "%%" into "%" and would throw on a "%s". That is correct for a method whose job is to format, and I am documenting it rather than special-casing it.

For plurals, the zero-argument case is different, because the platform offers a quantity-only getQuantityString that returns the chosen form without formatting. Using it when args is empty means a caller who wants the raw form still gets it. Only a caller who passes arguments gets formatting. I treat a null args array the same as an empty one, since a caller writing getQuantityStringByName(name, 1, (Object[]) null) has no arguments to apply.

Working through items_count holding "one" → "%d item" and "other" → "%d items":

- Today getStringByName("items_count") gives null.
- With the change, getQuantityStringByName("items_count", 3, 3) gives "3 items".
- getQuantityStringByName("items_count", 3) gives the raw "%d items".
- getQuantityStringByName("nope", 3, 3) still gives null when no plurals resource of that name exists in the package.

For a string resource greeting holding "%1$d new":

- getStringByName("greeting") keeps returning "%1$d new".
- getFormattedStringByName("greeting", 5) gives "5 new".

Arrays need one more note. Both string-array and integer-array resources register under the "array" type, so getIdentifier cannot tell them apart by type. A name that exists as an integer-array will be found by getStringArrayByName as well. What comes back in that case is whatever the platform's getStringArray does for it. I leave that to the platform rather than guessing, and the comments say which kind of array each method expects. For a missing name both array methods give null rather than an empty array, so a caller can tell an absent resource from an empty one.

Nothing outside kind 19 changes. The other kinds never call these methods. If they did, they would fail on the Resources cast or on a null first, exactly as getStringByName does today. The class comment describes the resource-lookup role, so I am widening that phrase to name the new resource types. The comment in the Context constructor names getStringByName as the sole consumer of the cached pair, so it now says the lookups by name all search that one package. The field comments already list Resources and a package name among the slot contents and stay accurate. No new imports are needed, since every platform call hangs off Resources, which is already imported.

Tests should fix these behaviours:

- getStringByName returns exactly what it did for a present and for a missing name.
- Each new lookup returns null for an absent name without throwing.
- The plural lookup picks the singular and plural forms for quantities 1 and 3.
- Plurals without arguments come back raw.
- Formatted strings substitute their arguments.
- getTextByName keeps spans that getStringByName drops.
- A name that exists only as a plural still gives null from getStringByName, which confirms the types stay separate.

@@ -5,7 +5,8 @@
  * Roles shown include forwarding stream events after removing registrations, refreshing a chat
  * history list from an activity result, sending a parcel to a remote service, resolving backend
  * factories from service metadata, publishing operation state, running ordered event handlers and
- * looking up string resources. getBackendFactory and register overwrite second after construction.
+ * looking up string, styled text, plural and array resources by name. getBackendFactory and register
+ * overwrite second after construction.
  */
 package app.ui.state;
 
@@ -418,9 +419,9 @@
 
     public StateHolder(Context context, int kind) {
         this.kind = kind;
-        // Kind 19 caches Resources and the package that owns a known string for getStringByName;
-        // other kinds keep the context with second null, so getBackendFactory builds its map
-        // lazily.
+        // Kind 19 caches Resources and the package that owns a known string for the lookups by
+        // name, which all search that one package; other kinds keep the context with second null,
+        // so getBackendFactory builds its map lazily.
         if (kind != 19) {
             this.second = null;
             this.first = context;
@@ -570,10 +571,74 @@
     }
 
     public final String getStringByName(String str) {
-        int identifier = ((Resources) this.first).getIdentifier(str, "string", (String) this.second);
-        // getIdentifier returns 0 when the package in second has no string of that name, which
+        int identifier = findIdentifier(str, "string");
+        // findIdentifier gives 0 when the package in second has no string of that name, which
         // gives null here.
         return identifier == 0 ? null : ((Resources) this.first).getString(identifier);
+    }
+
+    /**
+     * Looks up a string by name and fills its format specifiers from args, so "%1$d new" with 5
+     * gives "5 new". The text is always run through the formatter, so with no args a "%%" turns
+     * into "%" and a specifier that needs an argument throws. A missing name gives null, as in
+     * getStringByName.
+     */
+    public final String getFormattedStringByName(String str, Object... args) {
+        int identifier = findIdentifier(str, "string");
+        return identifier == 0 ? null : ((Resources) this.first).getString(identifier, args);
+    }
+
+    /**
+     * Looks up a string by name as styled text, keeping the markup spans that getStringByName
+     * drops when it flattens the resource to a String. A missing name gives null.
+     */
+    public final CharSequence getTextByName(String str) {
+        int identifier = findIdentifier(str, "string");
+        return identifier == 0 ? null : ((Resources) this.first).getText(identifier);
+    }
+
+    /**
+     * Looks up a plurals resource by name and picks the form for quantity. With no args (or a null
+     * array) the chosen form comes back unformatted, so "%d items" stays as it is; with args it is
+     * formatted, so quantity 3 with the argument 3 gives "3 items". Plurals are a separate type,
+     * so getStringByName never finds them. A missing name gives null.
+     */
+    public final String getQuantityStringByName(String str, int quantity, Object... args) {
+        int identifier = findIdentifier(str, "plurals");
+        if (identifier == 0) {
+            return null;
+        }
+        if (args == null || args.length == 0) {
+            return ((Resources) this.first).getQuantityString(identifier, quantity);
+        }
+        return ((Resources) this.first).getQuantityString(identifier, quantity, args);
+    }
+
+    /**
+     * Looks up a string-array resource by name. A missing name gives null rather than an empty
+     * array, so an absent resource can be told apart from an empty one. String and integer arrays
+     * share the "array" type, so a name declared as an integer-array is found here too and is left
+     * to the platform's getStringArray.
+     */
+    public final String[] getStringArrayByName(String str) {
+        int identifier = findIdentifier(str, "array");
+        return identifier == 0 ? null : ((Resources) this.first).getStringArray(identifier);
+    }
+
+    /**
+     * Looks up an integer-array resource by name. A missing name gives null rather than an empty
+     * array; as with getStringArrayByName the "array" type is shared by both kinds of array.
+     */
+    public final int[] getIntArrayByName(String str) {
+        int identifier = findIdentifier(str, "array");
+        return identifier == 0 ? null : ((Resources) this.first).getIntArray(identifier);
+    }
+
+    private int findIdentifier(String str, String type) {
+        // Every lookup by name searches only the package in second with the Resources in first, as
+        // set up by the kind 19 constructor; 0 means that package has no resource of this type
+        // and name.
+        return ((Resources) this.first).getIdentifier(str, type, (String) this.second);
     }
 
     @Override
